A failed or late response can leave the money transfer screen in an inconsistent state. When reloading the transfer accounts fails, the source accounts from the previous load stay on offer, but choosing one no longer updates the destination accounts. When two loads overlap, a slower response to the earlier one overwrites newer accounts, or reports a failure after the later load has succeeded. Source and destination accounts should always come from the same response, a failed reload should keep what was already loaded, and an outdated result should not replace or contradict newer accounts.

The handler in getTransferAccounts treats two pieces of related state differently. The models receive new source accounts only inside the Resource.Success branch, and only when resource.data?.data is not null. The assignment to moneyTransferData stands outside that branch, so it runs for every result. A failed result probably carries no data, and in that case the assignment sets the cache to null while the models keep the accounts they had.

The consequence appears in updateToAccounts, which starts with moneyTransferData?.let. With a null cache the block is skipped, and the caller gets no sign that nothing happened. The user can still pick a source account from the earlier load, but the destination accounts are not recalculated for it. On a transfer screen that is worse than an obvious error, because the two account lists may no longer belong together.

Take a first load that succeeds with data A and a second load that fails without data. Under the present lines the models still hold the source accounts from A, moneyTransferData is null, and updateToAccounts does nothing. Under the new lines the failure is still posted to money, but moneyTransferData remains A, so a destination lookup works on the same data that supplied the source accounts.

The second weakness is the order of responses. Each call to getTransferAccounts launches its own coroutine, and the handler does not check whether another call was made later. MoneyFragment shares this view model through activityViewModel and calls both loadCurrencies and getTransferAccounts, so returning to the screen while a load is still running can probably start a second one. If the response to the first request arrives last, it overwrites the models, the cache and the value in money.

I give each load a number when its coroutine starts, and I remember the number of the load whose accounts were applied. Suppose accounts loads 1 and 2 overlap, and load 2 answers first with data B. The present code then accepts data A from load 1 and ends with the older accounts. With the numbers, appliedLoad is 2 after the first response, isOutdated(1) evaluates 1 < 2 and returns true, and the late response changes neither the accounts nor money.

The file imports Job, so cancelling the previous load is an obvious alternative. I decide against it because the request runs inside errorHandler.handle, and I would have to check how that method treats a CancellationException. If it turns the exception into an ordinary failure, every cancellation would put an error on the screen. Cancelling would also discard an earlier request that might still succeed when the later one fails.

That last point also decides which number I compare with. Accepting only the load started last would be simpler, but it would discard a good response merely because another request is pending. Comparing with appliedLoad drops a result only when later accounts are already in place. If load 2 fails first and load 1 then succeeds, appliedLoad is still lower than 1 on a fresh view model, so the accounts from load 1 are used, as they are today.

Currency loads need the same numbering because they also report failures through money. Suppose currency load 1 is slow, currency load 2 succeeds, and the accounts request that follows it becomes load 3 and delivers data. A late failure of load 1 currently puts an error on a screen that has everything it needs. With the shared numbering, 1 is lower than 3, so that failure is dropped. I keep one exception: if isCurrencyEmpty() is true, the failure is posted anyway, because missing currencies are still a problem even when accounts have arrived.

A late currency success needs no such check. Its currencies are still stored, and getTransferAccounts is still called, exactly as now. That call takes a new and higher number, so its accounts count as the latest ones. The cost is at most an additional request, which the present code makes as well, and the rule that accounts are fetched only after the currencies have loaded stays intact.

A successful response without data is a smaller case. At present it leaves the models alone but clears the cache, which is the same mismatch as after a failure. I treat it as a load that delivered nothing: the result is posted to money if it is not outdated, while the models, moneyTransferData and appliedLoad stay as they are. Updating these three in one private function makes it difficult for a later change to separate them again.

The numbers are plain Int properties, like the other state here. I increment startedLoad inside the viewModelScope.launch bodies, which run on the main dispatcher by default, so two loads cannot receive the same number. The handler writes appliedLoad in the same place where it already writes moneyTransferData, so it makes no new assumption about threads, although it is worth checking that ErrorHandler calls the handler after returning to the caller's context. Both public functions still return the Job from launch and take no arguments, so the calls in MoneyFragment compile unchanged.

Tests should use a fake repository whose responses can be completed in a chosen order. One test loads accounts, lets a reload fail, and checks that updateToAccounts still fills the destinations and that money holds the failure. Another completes two overlapping loads in reverse order and checks that the accounts and the value of money come from the second. A third fails the second load before the first one succeeds, and expects the accounts from the first. The last pair covers a late currency failure: it is dropped when currencies and later accounts are present, and posted when the currency map is empty.

@@ -3,8 +3,9 @@
  * fills these models from two network loads run in sequence. loadCurrencies stores currencies in
  * the currency map held by the portfolio repository. Only on success does it go on to
  * getTransferAccounts, whose response gives each model its source accounts and is cached for later
- * destination lookups. Both loads report through money, while createOrder reports through order
- * and builds its request from the model of the current transferState.
+ * destination lookups. Both loads report through money, but an accounts response or a currency
+ * failure can be dropped when a load started later has already delivered accounts. createOrder
+ * reports through order and builds its request from the model of the current transferState.
  */
 package ru.tortador.lki.presentation.modules.transfers.money.main
 
@@ -28,10 +29,23 @@
 ) : OpenViewModel() {
 
     /**
-     * Replaced by every accounts response, success or not, and null before the first one, in which
-     * case updateToAccounts does nothing.
+     * Data of the latest load that delivered accounts, and null before the first one, in which
+     * case updateToAccounts does nothing. The models take their source accounts from the same
+     * response, so a failed reload leaves both as they are.
      */
     private var moneyTransferData: MoneyTransferData? = null
+
+    /**
+     * Number of the load started last. Currency and accounts loads share the numbering, and a
+     * higher number means a later start.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load that moneyTransferData comes from, or 0 while there is none.
+     */
+    private var appliedLoad = 0
+
     var money: MutableLiveData<Resource<out BrokerResponse>> = MutableLiveData()
     val order: MutableLiveData<Resource<out BrokerResponse>> = MutableLiveData()
     var isComplete: Boolean = false
@@ -72,6 +86,7 @@
     fun isCurrencyEmpty(): Boolean = briefcaseRepository.currencyList.isEmpty()
 
     fun loadCurrencies() = viewModelScope.launch {
+        val load = ++startedLoad
         errorHandler.handle(
             response = {
                 briefcaseRepository.getCurrencies()
@@ -80,12 +95,16 @@
                 when (resource) {
                     is Resource.Success -> {
                         // Accounts are requested only after a successful currency load; any other
-                        // result is posted to money and no accounts are fetched.
+                        // result fetches no accounts.
                         updateCurrencyCodeList(resource.data)
                         getTransferAccounts()
                     }
                     else -> {
-                        money.postValue(resource)
+                        // Dropped only when a later load has delivered accounts and the currencies
+                        // are there too, because the screen then lacks nothing.
+                        if (isCurrencyEmpty() || !isOutdated(load)) {
+                            money.postValue(resource)
+                        }
                     }
                 }
             }
@@ -104,23 +123,39 @@
         }
     }
 
+    /**
+     * True when a load started after this one has already delivered accounts. Responses can arrive
+     * in a different order from the requests.
+     */
+    private fun isOutdated(load: Int): Boolean = load < appliedLoad
+
+    /**
+     * Updates the models and the cached data together, so destination lookups use the response
+     * that the source accounts came from.
+     */
+    private fun applyAccounts(load: Int, data: MoneyTransferData) {
+        // Each model takes the source accounts for its own direction from the same response.
+        models.forEach { (direction, model) ->
+            model.updateFromAccounts(data.getFromAccounts(direction))
+        }
+        moneyTransferData = data
+        appliedLoad = load
+    }
+
     fun getTransferAccounts() = viewModelScope.launch {
+        val load = ++startedLoad
         errorHandler.handle(
             response = {
                 transfersRepository.getTransferAccounts()
             },
             handler = { resource ->
-                if (resource is Resource.Success) {
-                    // Each model takes the source accounts for its own direction from the same
-                    // response.
-                    resource.data?.data?.let { data ->
-                        models.forEach { (direction, model) ->
-                            model.updateFromAccounts(data.getFromAccounts(direction))
-                        }
+                // An outdated response changes neither the accounts nor money.
+                if (!isOutdated(load)) {
+                    if (resource is Resource.Success) {
+                        resource.data?.data?.let { data -> applyAccounts(load, data) }
                     }
+                    money.postValue(resource)
                 }
-                moneyTransferData = resource.data?.data
-                money.postValue(resource)
             }
         )
     }
@@ -153,7 +188,8 @@
 
     /**
      * Destination accounts are looked up from the model's currently selected source account, so
-     * the source must be chosen first; without cached data this returns Unit unchanged.
+     * the source must be chosen first. A failed accounts reload keeps the cached data, so lookups
+     * still work after it; without cached data this returns Unit and changes nothing.
      */
     fun updateToAccounts(flowId: MoneyTransferDirection): Unit = moneyTransferData?.let {
         val model = getModel(flowId)
